The loading dialog that appears while a request runs always says "加载中". Callers can choose whether the dialog appears, but not what it says, so a file upload, a delete or a long save all show the same generic text. Callers should be able to give their own dialog text when they create the observer, and also on an observer they have already built. Leaving the text out, or giving only blanks, should keep today's "加载中". Every existing way of creating the observer must behave exactly as it does now.

Today the observer decides whether to show a loading dialog in `showProgressDialog`. When `showProgress` is true, it calls `MProgressDialog.showProgress(context, "加载中")`. The string is a literal inside that method. Nothing a caller passes reaches it, so the text cannot change.

The three constructors differ only in how many fields they fill. The one-argument form sets just the listener. The two-argument form also stores the context. The three-argument form also sets `showProgress`. Each one repeats the field assignments by hand. Adding a text parameter in that style would mean a fourth copy of the same lines, plus a fifth field to remember.

I want a single place that assigns the fields. The older constructors should delegate to it with the values they imply today.

The one-argument constructor becomes `this(listener, null, false, null)`. That keeps the context null, which the field comment already promises for that form. The two-argument form passes its context with `false` and a null message. The three-argument form passes its flag with a null message.

A new four-argument constructor takes the text as a trailing `String progressMsg`. Because it comes after the existing parameters, no current call site changes meaning. The requests the program sends use the one-argument form. They go through the `HttpSubscribe` helpers (`toPost`, `PostJson`, `toGet`, `Put`, `Delect`, `uploadFiles`), each wrapping an anonymous `OnSuccessAndFaultListener`. Those calls still compile. They still get `showProgress` false and no dialog.

A constructor parameter alone leaves a gap. Someone who already has an observer from the three-argument form, or builds one in a helper, would need to rewrite the construction. So I also want a fluent setter that stores the text and returns `this`.

Returning the concrete `OnSuccessAndFaultSub` matters here. A call like `new OnSuccessAndFaultSub(listener, context, true).setProgressMessage("上传中")` is still an `OnSuccessAndFaultSub`, and therefore still a `DisposableObserver<ResponseBody>`. It fits wherever the bare construction fits today.

I considered a plain void setter, or only the setter without a new constructor. A void setter forces a local variable at every call site. The constructor form matches how the class is already used, with everything passed at construction. Offering both costs little.

The text is only read when the dialog opens, and the dialog only opens in `onStart`. `DisposableObserver` calls `onStart` once, when the subscription is set up. A text set after subscribing therefore has no effect on a dialog that is already showing. That is worth stating in both the setter's comment and the `onStart` comment.

I am not going to try to update a dialog that is already open. The only dialog calls the class makes are `showProgress` and `dismissProgress`. Reaching into the dialog library for an update method I do not otherwise use is not warranted for this feature.

Fallback rules come next. A null message must mean "加载中", or the older constructors would change behaviour. An empty or all-blank string is almost certainly a mistake, such as an unset resource or a trimmed variable. It should not produce a dialog with no visible text, so it also falls back.

I put this decision in a small resolver. It returns `progressMsg` when `progressMsg.trim().length()` is non-zero and the default otherwise. Non-blank text is passed through untouched, not trimmed, so the caller gets exactly what they wrote. I use `trim().length() == 0` rather than an Android text utility. The file imports nothing of that kind, and plain Java is enough.

The default text becomes a public constant, `DEFAULT_PROGRESS_MSG = "加载中"`. That way the fallback has a name the comments and callers can refer to, not a second copy of the literal.

Two examples show the behaviour. A caller using `new OnSuccessAndFaultSub(listener, context, true)` gets a dialog reading "加载中" today and after the change. `progressMsg` is null there, so the resolver returns the constant. A caller using `new OnSuccessAndFaultSub(listener, context, true, "上传中")` cannot compile today, because no such constructor exists. After the change, the dialog reads "上传中".

Two edge cases are worth pinning down as well. Passing `"   "` as the text shows "加载中". Passing a message together with `showProgress` false shows nothing at all. `showProgressDialog` still checks `showProgress` before touching the dialog, so the text is simply unused.

Several things stay as they are. `dismissProgressDialog` still depends only on `showProgress`. `onNext`, `onError` and `onCancelProgress` do not touch the text. The parsing, error messages and toasts are outside this change.

Some comments would become false, so I update them. The comment on `showProgress` says only the three-argument constructor can set it. It now needs to say the three- and four-argument constructors. The class header describes the dialog, so it gains a sentence about where the text comes from and the fallback. The `onStart` comment gets a note that the text is read there.

For tests, showing a real dialog needs an Android context. So I leave the resolver package-private instead of private, and a plain unit test can check it without a device. The test should confirm that all three older constructors resolve to `DEFAULT_PROGRESS_MSG`, and that the four-argument constructor with "上传中" resolves to "上传中". It should check that null, empty and blank text resolve to the default, and that `setProgressMessage` returns the same instance and overrides a text given to the constructor. A test that the four-argument constructor still stores the listener and flag would also catch a mistake in the delegation.

@@ -4,7 +4,8 @@
  * parse failure there goes to onFault instead. onError maps the exception type or HTTP status to a
  * message for onFault. When showProgress is set, a loading dialog opens in onStart and closes in
  * onComplete or onError, and onCancelProgress disposes the subscription so no later events are
- * delivered.
+ * delivered. The dialog shows the text passed to the four-argument constructor or to
+ * setProgressMessage, and falls back to DEFAULT_PROGRESS_MSG when no usable text is given.
  */
 package com.melnolix.network.okHttp_retrofit_rxjava;
 
@@ -33,30 +34,61 @@
 public class OnSuccessAndFaultSub extends DisposableObserver<ResponseBody> implements ProgressCancelListener {
 
     public static final String TAG = "OnSuccessAndFaultSub";
+    /**
+     * Text shown in the loading dialog when the caller gives none, or gives only blanks.
+     */
+    public static final String DEFAULT_PROGRESS_MSG = "加载中";
     private OnSuccessAndFaultListener mOnSuccessAndFaultListener;
     /**
-     * Only the three-argument constructor can set this; the other two leave it false, so their
-     * instances never show a dialog.
+     * Only the three- and four-argument constructors can set this; the other two leave it false,
+     * so their instances never show a dialog.
      */
     private boolean showProgress = false;// 是否显示进度条
     /**
      * Used only to show the dialog; it stays null after the one-argument constructor.
      */
     private Context context;
+    /**
+     * Text for the loading dialog; null means DEFAULT_PROGRESS_MSG. Read once, in onStart.
+     */
+    private String progressMsg;// 进度条提示文字
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener listener) {
-        this.mOnSuccessAndFaultListener = listener;
+        this(listener, null, false, null);
     }
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener listener, Context context) {
-        this.mOnSuccessAndFaultListener = listener;
-        this.context = context;
+        this(listener, context, false, null);
     }
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener listener, Context context, boolean showProgress) {
+        this(listener, context, showProgress, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the loading dialog shows progressMsg instead of
+     * DEFAULT_PROGRESS_MSG, e.g. "上传中" for a file upload. A null or blank progressMsg keeps the
+     * default text.
+     *
+     * @param progressMsg 进度条提示文字
+     */
+    public OnSuccessAndFaultSub(OnSuccessAndFaultListener listener, Context context, boolean showProgress,
+                                String progressMsg) {
         this.mOnSuccessAndFaultListener = listener;
         this.context = context;
         this.showProgress = showProgress;
+        this.progressMsg = progressMsg;
+    }
+
+    /**
+     * Returns the text the loading dialog will show: progressMsg when it holds anything other than
+     * blanks, DEFAULT_PROGRESS_MSG otherwise. Non-blank text is returned as given, untrimmed.
+     */
+    String resolveProgressMessage() {
+        if (progressMsg == null || progressMsg.trim().length() == 0) {
+            return DEFAULT_PROGRESS_MSG;
+        }
+        return progressMsg;
     }
 
     /**
@@ -64,7 +96,7 @@
      */
     private void showProgressDialog() {
         if (showProgress) {
-            MProgressDialog.showProgress(context, "加载中");
+            MProgressDialog.showProgress(context, resolveProgressMessage());
         }
     }
 
@@ -80,7 +112,8 @@
 
     /**
      * DisposableObserver calls onStart once, when the subscription is set up and before any
-     * onNext.
+     * onNext. The dialog text is resolved here, so setProgressMessage only affects the dialog when
+     * it is called before the observer is subscribed.
      */
     @Override
     public void onStart() {
@@ -199,4 +232,17 @@
         }
     }
 
+    /**
+     * Sets the text for the loading dialog and returns this observer, so it can be chained onto a
+     * constructor call, e.g. new OnSuccessAndFaultSub(listener, context, true).setProgressMessage("上传中").
+     * It only matters when showProgress is true, and only if called before the observer is
+     * subscribed, because onStart reads the text once. Null or blank text means DEFAULT_PROGRESS_MSG.
+     *
+     * @param progressMsg 进度条提示文字
+     */
+    public OnSuccessAndFaultSub setProgressMessage(String progressMsg) {
+        this.progressMsg = progressMsg;
+        return this;
+    }
+
 }
